On the ECG detail screen a replay can only run from the first sample, or resume from where it was paused. Someone who wants to look again at a moment late in a long recording has to sit through everything before it, and the progress bar only reports the position. Let the user touch or drag along the progress bar to choose where the replay continues, whether it is playing, paused or not yet started. A running trace should wait while the finger is down. Turning the screen should still begin again at the start, with the bar at zero.

The replay position lives in one place, the static replayPos, described as the index of the next sample in filterSignals that will be drawn. Today only the replay itself moves it forward, and onStop and the end of the data put it back to 0. The progress bar is written to but never listened to, so the user has no way to say "go there".

What that costs follows from the numbers. With pointsPerFrame at 25 and a tick every 100 ms, 4000 samples take 160 frames, or 16 seconds, after the initial one second delay. Reaching the middle costs about half of that, and a recording ten times as long costs ten times as much. Raising the speed shortens the wait, but it also makes the interesting part go by faster.

Because the position is a single index read on each tick, seeking needs no new playback machinery. If something on the UI thread assigns replayPos between two frames, the next frame simply starts there. Touch events arrive on the UI thread, and ReplayTask posts its ReplayStep to that same thread, so the two never interleave and no locking is needed.

I could swap the ProgressBar for a SeekBar, which brings dragging with it. That means changing the layout for both orientations and the look of the control, and the bound field is declared as a ProgressBar. A touch listener on the existing bar keeps this within the activity and leaves the screen looking as it does. I write it as a small static nested class holding the activity, which is how ReplayStep and ReplayTask are already built.

The mapping is a fraction of the bar's track, with padding left out, multiplied by the signal length. Take 4000 samples and a track 800 pixels wide with no padding. A touch at x = 400 does nothing at present; with the change it gives 0.5, so replayPos becomes 2000 and the bar shows 50. At 25 samples per frame the next frame then covers samples 2000 to 2024.

The right-hand end needs care. A touch at x = 800 maps to 4000, one past the last sample, and a replay started there would have nothing to draw. I clamp the position to the length minus pointsPerFrame, so here it becomes 3975 and the bar shows 99 by integer division. One full frame remains, and after it the replay finishes normally. The lower clamp is 0, which also covers a drag that leaves the bar on the left, where the fraction is negative, and a signal shorter than one frame.

The clamp uses the frame size in force at the moment of the touch. If the user goes to the very end and then raises the speed, the remaining 25 samples no longer make a whole frame, and the replay ends without drawing them. A trailing piece shorter than a frame is left out anyway, so I accept that rather than tie the speed buttons to the position.

While the trace is running and a finger slides along the bar, the ticks keep coming. Without a hold, each tick would draw a short slice from wherever the finger happens to be, and the chart would fill with unrelated fragments. So the step returns early while a finger is down, and the timer goes on ticking harmlessly. Lifting the finger, or having the gesture cancelled, releases the hold, and the trace continues from the last chosen place. Both endings must clear the flag, or the replay would stay frozen.

In portrait the page probably scrolls, and a scrolling parent may claim a drag that strays vertically. The listener therefore asks the parent not to intercept once the finger is down. With no signal loaded it declines the touch altogether, so nothing moves before there is data to move through.

The one existing assumption this disturbs sits in the orientation changes. onLand, onBackPressed and back each set the bar to 0 before turning, and none of them touches replayPos. That holds up as long as an idle screen is at position 0. Once a position can be chosen before Play is pressed, it breaks: touch the middle, turn the screen, and the bar says 0 while the next Play starts at sample 2000. Since replayPos is static, a new instance of the activity would inherit that value.

I considered carrying the chosen position across the turn, but the present code clearly intends a turn to start over, because it zeroes the bar every time. Rewinding both keeps to that. The same four statements occur four times across those three methods, with only the direction differing, so I gather them into one method that also clears the position. The chart counts stay 2000 for landscape and 1000 for portrait, and the orientation is still requested last.

I don't redraw the chart at the moment of the touch. During a replay it is fed frame by frame, and before one it shows whatever it was last given; pushing a lone frame into it from a touch would depend on how the view treats that outside a running replay. The bar moves at once, which is feedback enough, and the trace picks up at the new place on the next tick or the next Play. The comment in onPlay says resuming continues from where the pause left off, and that stops being the whole truth, so it needs to mention the bar as well.

Outside this class, EcgDetailSubscriber reads the static replayPos and later hands downloaded samples to setFilterSignals. The field keeps its name, type and meaning, and since a touch is ignored until a signal exists, the value it reads before the first data arrives is the same as today. One thing to check on a device is a right-to-left locale: if the bar is mirrored there, the fraction would have to be mirrored too.

A test should pin the arithmetic first: with 4000 samples and 25 per frame, fractions of 0.5, 1.0 and -0.2 give positions 2000, 3975 and 0, and the bar shows 50, 99 and 0. It should then check that a step run while the finger is down leaves replayPos alone, and that one run after release continues from the chosen place. Finally, choosing a position while idle and turning the screen, by the toggle or by either back path, should leave both the position and the bar at 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -63,10 +64,15 @@
     public final EcgDetailActivity     context     =  this;
     /**
      * Index of the next sample in filterSignals that the replay will draw. Because it is static,
-     * every instance of this activity shares one value; onStop and the end-of-data path in
-     * ReplayStep both reset it to 0.
+     * every instance of this activity shares one value; onStop, turnScreen and the end-of-data
+     * path in ReplayStep all reset it to 0, and seekTo moves it to a touched place.
      */
     public static int replayPos;
+    /**
+     * True while a finger is down on the progress bar. ReplayStep draws nothing meanwhile, so the
+     * trace waits for the place to be chosen.
+     */
+    public boolean seeking = false;
 
     // 播放点
     public int pointsPerFrame = 25;
@@ -219,6 +225,8 @@
         headColor = SkinResourcesUtils.getColor(R.color.ecg_color_them_head);
         mHeadLayout.setBackgroundColor(headColor);
         progressBar.setVisibility(View.GONE);
+        // Touching or dragging along the replay progress bar chooses where the replay continues.
+        mProgressBar.setOnTouchListener(new SeekTouch(this));
 
 
         // The requested orientation decides the layout, which is the same setting that onLand and
@@ -498,10 +506,7 @@
                 Toast.makeText(context, mStrStopReplay, Toast.LENGTH_SHORT).show();
             } else {
                 if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    isLandscape = false;
-                    mProgressBar.setProgress(0);
-                    ecgHeartDetailView.setCount(1000);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    turnScreen(false);
                 } else {
                     finish();
                 }
@@ -602,19 +607,72 @@
             if (!idle) {
                 Toast.makeText(context, mStrStopReplay, Toast.LENGTH_SHORT).show();
             } else {
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    isLandscape = true;
-                    mProgressBar.setProgress(0);
-                    ecgHeartDetailView.setCount(2000);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-                } else {
-                    isLandscape = false;
-                    mProgressBar.setProgress(0);
-                    ecgHeartDetailView.setCount(1000);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-
+                turnScreen(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+        }
+    }
+
+    /**
+     * Turns the screen and starts over: a position chosen on the progress bar is dropped together
+     * with the progress shown, so the two never disagree after the turn.
+     */
+    public final void turnScreen(boolean landscape) {
+        isLandscape = landscape;
+        replayPos = 0;
+        mProgressBar.setProgress(0);
+        ecgHeartDetailView.setCount(landscape ? 2000 : 1000);
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Moves the replay to a fraction of the signal, which must not be empty. The position is kept
+     * between 0 and the last place where one whole frame still fits, since ReplayStep draws no
+     * shorter one: with 4000 samples at speed 1, 0.5 gives 2000 and 1.0 gives 3975.
+     */
+    public final void seekTo(float fraction) {
+        int length = filterSignals.length;
+        int last = Math.max(0, length - pointsPerFrame);
+        replayPos = Math.max(0, Math.min(last, (int) (fraction * length)));
+        mProgressBar.setProgress(replayPos * 100 / length);
+    }
+
+    /**
+     * Turns touches on the progress bar into replay positions. It runs on the UI thread like
+     * ReplayStep, so replayPos never changes in the middle of a frame.
+     */
+    public static final class SeekTouch implements View.OnTouchListener {
+
+        public final EcgDetailActivity activity;
+
+        public SeekTouch(EcgDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public final boolean onTouch(View v, MotionEvent event) {
+            int[] data = activity.filterSignals;
+            if (data == null || data.length == 0) {
+                return false;
+            }
+            float track = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            float fraction = (event.getX() - v.getPaddingLeft()) / track;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over the drag.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    activity.seeking = true;
+                    activity.seekTo(fraction);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    activity.seekTo(fraction);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activity.seeking = false;
+                    return true;
+                default:
+                    return false;
             }
         }
     }
@@ -634,6 +692,10 @@
         @Override
         public final void run() {
             EcgDetailActivity activity = task.activity;
+            // The trace waits while the user is choosing a place on the progress bar.
+            if (activity.seeking) {
+                return;
+            }
 
 
             int sampling = activity.pointsPerFrame;
@@ -725,8 +787,9 @@
     public void onPlay() {
         // Presses alternate by the parity of playClicks: an odd count starts a new Timer that
         // first fires after 1 s and then every 100 ms, and an even count pauses by cancelling it.
-        // replayPos is not touched, so resuming continues from where the pause left off. Only the
-        // first press after a reset turns on the chart's recorder mode.
+        // replayPos is not changed here, so playing continues from where the pause left off or from
+        // the place last touched on the progress bar. Only the first press after a reset turns on
+        // the chart's recorder mode.
         int[] data = filterSignals;
         if (data != null && data.length > 0) {
             Logger.t("EcgDetailActivity").i("onPlay: filterSignals=" + filterSignals.length);
@@ -944,10 +1007,7 @@
                     Toast.makeText(context, mStrStopReplay, Toast.LENGTH_SHORT).show();
                 } else {
                     if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        isLandscape = false;
-                        mProgressBar.setProgress(0);
-                        ecgHeartDetailView.setCount(1000);
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        turnScreen(false);
                     } else {
                         finish();
                     }
